The client tests check that the settings screen writes jean.json, and that an old TOML file is migrated, but nothing checks the other half: that a jean.json the mod saved, or one a user edits by hand, loads back into the same settings. A save that load() cannot read back would still pass every test. The same gaps apply to fields missing from a valid file, and to whether a broken file leaves the settings at their defaults. I want tests that reload after saving and compare the values. They should also show that the loaded values reach the screen and the biome overlay.

Today the suite checks the config in two directions but never closes the loop. configScreenTogglesResetsAndDoneSavesJeanJson and configScreenSlidersCyclesAndTextFieldsWriteThrough click widgets and then read the file through savedConfig(), which proves the mod writes something. oldTomlConfigIsMigratedToJeanJson proves that load() reads a TOML file and one tiny hand-made JSON object. No test saves through the mod and then calls JeanConfig.load() to see whether what comes back equals what went in.

That matters because the two directions can drift apart independently. For example, the crop list is stored as a JSON array and the litter chances as text that the screen appends to. A reader that expects a different shape, or a save that duplicates entries, would pass every existing check. A test that asserts "the file has a cropList array of size 2" says nothing about whether load() turns that array back into List.of("minecraft:wheat", "minecraft:carrots").

The first new test reuses the exact click sequence the slider test already establishes: "click 9", the scroll to the bottom, "click 29", "click 2", "click 11" with the two crop ids, "click 13" with ",9:7", then "close". It leaves out that test's jump to ABOVE_MIDDLE, so the preset ends at TOP_MIDDLE. I do not invent new widget indices, because the existing test already pins down what those indices do on a fresh screen. After the close I reload and assert 101 for the display time, TOP_MIDDLE, the two crop ids and "30:2,50:3,15:4,4:5,1:6,9:7" for the litter chances. I then reopen the screen, scroll, and expect the "[29] class_4185 \"TOP_MIDDLE\"" line. That proves the screen is built from the loaded object and not from stale state.

The same test then closes that reopened screen without touching anything and reloads a second time. This is the idempotence case. Saving values that were themselves loaded must not grow the litter text again or duplicate crop ids. I check the getters again and also check that savedConfig() still holds a cropList array of size 2. With the values above, the first reload should give "30:2,50:3,15:4,4:5,1:6,9:7". The second reload must give the same string, not one with an extra ",9:7".

The boolean toggle gets its own small test rather than being folded into that sequence. The slider test never clicks widget 3 before widget 9, and I do not know whether turning biome info off changes the rows below it. A separate test keeps every click sequence to one that an existing test already exercises. It clicks 3, closes and reloads. It then expects "[3] class_4185 \"OFF\"" on the reopened screen, and biomeInfoEnabled false in the file.

Going one step further, that toggle test drives the overlay. The fade test already shows that after moving from x 6000 to x 10005 the Desert name is drawn three ticks later and is fully opaque by tick 17. So after reloading with biome info off, I repeat that move, tick 17 and dump the screen. "Desert" must be absent. That ties the loaded value to actual rendering, not just to a getter.

For hand-written files I add a test that writes an object listing only biomeInfoDisplayTime, positionPreset, cropList and stackSize. These are all keys the suite already uses, so I am not guessing field names. It asserts 45, ABOVE_HOTBAR, the two crop ids and 16. The litter chances are absent from that file, so they must keep the starting value "30:2,50:3,15:4,4:5,1:6". That value follows from the slider test's comment that the first five pairs are the field's starting value.

The same test then loads "{}" and expects the display time and preset to match what a load with no file produced. This guards against load() reusing the previous object and only overwriting what it finds, which would leave 45 and ABOVE_HOTBAR behind. I deliberately capture those defaults at the start of the test, right after restoreDefaults has loaded with no file, instead of hard-coding them. The slider test only says one step takes the display time to 101, and it never says which preset precedes TOP_MIDDLE. Hard-coding 100 or a particular preset would rest on guesses. The stack size is different: the migration test states its default is 64, so I assert that literally.

The parse-failure test currently proves only that a truncated file is kept as written. It does not say what the settings become. Its file contains "biomeInfoDisplayTime": 7. A lenient or partial reader could apply that 7 even though the object never closes. So I capture the default display time before writing the broken text, then assert after load() that the display time still equals it and the stack size is 64. The existing text-equality check on the file stays unchanged.

Two small helpers keep the new tests readable. loadConfig(String) writes the given text as jean.json, calls JeanConfig.load() and returns JeanMod.getConfig(). reload() does the load-and-fetch without writing. Both declare throws Exception, like the other helpers and tests that touch the config file. Returning the fresh JeanMod.getConfig() matters because load() probably replaces the config object. The migration test already reads through JeanMod.getConfig() after load() rather than through a reference held from before, so I follow that pattern. I do not rewrite the migration test to use the helper. It already works, and the change is about new coverage, not restyling.

I considered asserting round trips for scale, colour, alignment and the tooltip flags as well. The only getters this file calls are the display time, preset, crop list, litter chances and stack size. The other settings are observable through savedConfig() keys, through screen labels whose exact text I do not know for the ON state, or through the overlay and tooltip lines that other tests check. So I limit the value assertions to those five getters plus the biome toggle, whose OFF label and file key the suite already shows.

Every new test runs between the same restoreDefaults calls, which delete jean.json and jean.toml and reload. State written by one test cannot leak into the next. The toggle test moves the player back to x 6000 before the Desert move, just as the fade test does, so the move counts as entering a new biome.

The class comment currently describes the tests as reading results from dumps, tooltips or savedConfig(). I extend it to say that some tests also write jean.json themselves or reload after the screen saves, and compare what load() gives back, so the header stays accurate. No existing assertion is loosened or removed. Every change either adds a test or adds checks after the current ones.

@@ -5,7 +5,8 @@
  * moves the player back to x 6000 and deletes both config files before reloading, so each test
  * starts from what JeanConfig.load() gives with no file present. Tests then change settings either
  * through the config object or by clicking widgets by index, and read the result from "screen"
- * dumps, tooltip lines or savedConfig().
+ * dumps, tooltip lines or savedConfig(). Others write jean.json themselves, or reload it after
+ * the screen has saved, and check that load() gives back the values the file holds.
  */
 package com.gallenix.mod.jeanmod;
 
@@ -65,6 +66,23 @@
 		return JsonParser.parseString(Files.readString(JeanConfig.configPath())).getAsJsonObject();
 	}
 
+	/**
+	 * Loads jean.json again and returns the config that load() produced, so assertions made
+	 * through it prove that the file on disk reads back.
+	 */
+	private static JeanConfig reload() throws Exception {
+		JeanConfig.load();
+		return JeanMod.getConfig();
+	}
+
+	/**
+	 * Writes the given text as jean.json, then loads it like {@link #reload()}.
+	 */
+	private static JeanConfig loadConfig(String json) throws Exception {
+		Files.writeString(JeanConfig.configPath(), json);
+		return reload();
+	}
+
 	@Test
 	void biomeNameFadesInHoldsAndFadesOutWhenEnteringABiome() {
 		// The first step records the starting biome. The move into Desert draws nothing on that
@@ -134,6 +152,19 @@
 		TestGame.run("config", "click 213 222");
 		assertNull(Game.client.field_1755);
 		assertEquals(1.0, savedConfig().get("biomeInfoScale").getAsDouble());
+	}
+
+	@Test
+	void biomeInfoTurnedOffInTheScreenStaysOffAfterAReload() throws Exception {
+		// Widget 3 turns biome info OFF; after the reload the screen and the file both agree.
+		TestGame.run("config", "click 3", "close");
+		reload();
+		assertTrue(TestGame.text("config", "screen").contains("[3] class_4185 \"OFF\""));
+		assertFalse(savedConfig().get("biomeInfoEnabled").getAsBoolean());
+		// With the loaded setting off, entering Desert draws nothing even at the tick where the
+		// fade test sees the name fully opaque.
+		TestGame.run("close", "move 6000 64 0", "screen");
+		assertFalse(TestGame.text("move 10005 64 0", "tick 17", "screen").contains("Desert"));
 	}
 
 	@Test
@@ -162,6 +193,29 @@
 		JsonObject saved = savedConfig();
 		assertEquals("NONE", saved.get("positionPreset").getAsString());
 		assertEquals(2, saved.getAsJsonArray("cropList").size());
+	}
+
+	@Test
+	void settingsSavedByTheConfigScreenReadBackAfterAReload() throws Exception {
+		// The same steps as the test above without the jump to ABOVE_MIDDLE: the display time goes
+		// to 101, the preset to TOP_MIDDLE and both text fields are filled before close saves.
+		TestGame.run("config", "click 9", "scroll 213 150 -10", "click 29", "click 2", "click 11", "type minecraft:wheat,\nminecraft:carrots", "click 13", "type ,9:7", "close");
+		JeanConfig config = reload();
+		assertEquals(101, config.getBiomeInfoDisplayTime());
+		assertEquals(PositionPreset.TOP_MIDDLE, config.getPositionPreset());
+		assertEquals(List.of("minecraft:wheat", "minecraft:carrots"), config.getCropList());
+		assertEquals("30:2,50:3,15:4,4:5,1:6,9:7", config.getDefaultLitterChances());
+		// A screen opened after the reload shows the loaded preset.
+		assertTrue(TestGame.text("config", "scroll 213 150 -10", "screen").contains("[29] class_4185 \"TOP_MIDDLE\""));
+		// Closing that screen unchanged saves the loaded values again; the second reload must
+		// give the same values, with no second ",9:7" and no duplicated crop ids.
+		TestGame.run("close");
+		config = reload();
+		assertEquals(101, config.getBiomeInfoDisplayTime());
+		assertEquals(PositionPreset.TOP_MIDDLE, config.getPositionPreset());
+		assertEquals(List.of("minecraft:wheat", "minecraft:carrots"), config.getCropList());
+		assertEquals("30:2,50:3,15:4,4:5,1:6,9:7", config.getDefaultLitterChances());
+		assertEquals(2, savedConfig().getAsJsonArray("cropList").size());
 	}
 
 	@Test
@@ -197,12 +251,42 @@
 	}
 
 	@Test
+	void handWrittenJeanJsonSetsTheFieldsItListsAndLeavesTheRest() throws Exception {
+		// restoreDefaults has just loaded with no file present, so these are the defaults.
+		int defaultTime = JeanMod.getConfig().getBiomeInfoDisplayTime();
+		PositionPreset defaultPreset = JeanMod.getConfig().getPositionPreset();
+		JeanConfig config = loadConfig("""
+				{
+				  "biomeInfoDisplayTime": 45,
+				  "positionPreset": "ABOVE_HOTBAR",
+				  "cropList": ["minecraft:wheat", "minecraft:carrots"],
+				  "stackSize": 16
+				}
+				""");
+		assertEquals(45, config.getBiomeInfoDisplayTime());
+		assertEquals(PositionPreset.ABOVE_HOTBAR, config.getPositionPreset());
+		assertEquals(List.of("minecraft:wheat", "minecraft:carrots"), config.getCropList());
+		assertEquals(16, config.getStackSize());
+		// The litter chances are not in the file, so they keep their starting value.
+		assertEquals("30:2,50:3,15:4,4:5,1:6", config.getDefaultLitterChances());
+		// An empty object lists nothing, so every field is back at its default instead of keeping
+		// what the previous load set.
+		config = loadConfig("{}");
+		assertEquals(defaultTime, config.getBiomeInfoDisplayTime());
+		assertEquals(defaultPreset, config.getPositionPreset());
+		assertEquals(64, config.getStackSize());
+	}
+
+	@Test
 	void jeanJsonThatFailsToParseIsKeptAsWritten() throws Exception {
 		// A truncated object fails to parse; after load() the file must still hold exactly the
-		// text that was written.
+		// text that was written, and the 7 in it must not be applied.
+		int defaultTime = JeanMod.getConfig().getBiomeInfoDisplayTime();
 		Files.writeString(JeanConfig.configPath(), "{\"biomeInfoDisplayTime\": 7");
 		JeanConfig.load();
 		assertEquals("{\"biomeInfoDisplayTime\": 7", Files.readString(JeanConfig.configPath()));
+		assertEquals(defaultTime, JeanMod.getConfig().getBiomeInfoDisplayTime());
+		assertEquals(64, JeanMod.getConfig().getStackSize());
 	}
 
 	/**
